An activity can ask for immersive full screen, but it cannot leave it again. Once the system bars are hidden, nothing in the base class brings them back, even if the subclass's shouldHideSystemUi starts returning false. A new answer of true is also ignored until the window next gains focus. A screen that is full screen only part of the time, such as during playback, needs to switch both ways while it runs. Switching back should show the bars and restore the decor view's earlier visibility flags. Activities that never ask for full screen must stay untouched.

Today full screen is a one-way street. onWindowFocusChanged calls hideSystemUi when the window has focus and shouldHideSystemUi returns true, and does nothing in every other case. hideSystemUi assigns a set of legacy flags to window.decorView.systemUiVisibility and then asks the insets controller to hide the system bars. No counterpart undoes either step, so when a subclass changes its answer from true to false, the bars stay hidden for as long as that window lives. The opposite change has a smaller problem: it takes effect only at the next focus gain, which may be a long time away if no dialog or other window intervenes.

The flags need care as well, because hideSystemUi uses plain assignment. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before full screen starts. The assignment replaces that value with the immersive flags, and the light status bar setting is gone. Calling show on the controller alone would therefore bring back the bars with the wrong icon colour, and could leave the content laid out as if it were still full screen. To leave full screen properly, I have to know what the flags were before I overwrote them.

So I store the earlier value in flagsBeforeHide, a nullable Int, where null means that this class has not hidden the bars. hideSystemUi fills it only when it is null. That condition matters because hideSystemUi runs again on each focus gain: an unconditional read on the second run would pick up the immersive flags and lose the real earlier value. The new showSystemUi takes the stored value, resets the field to null, assigns the value back to the decor view and asks the controller to show the system bars. Both steps are needed, since hiding also goes through both routes.

I considered clearing just the immersive flags on the way out, which would need no stored state. However, the assignment on the way in has already dropped everything else, so the light status bar case would still be wrong. Combining the immersive flags with the existing ones would avoid that loss, but it would change what full screen activities get now. Storing the value leaves the hidden state exactly as it is today. The cost is that a flag a subclass sets during full screen is lost on leaving, although the next focus gain already overwrites such a flag.

Subclasses also need a way to say that their answer has changed. I add refreshSystemUi, a protected method that asks shouldHideSystemUi and then hides or shows accordingly. I prefer this to a setter that takes a boolean, because the overridable method stays the single source of truth and a later focus gain cannot contradict the last explicit call. onWindowFocusChanged now calls the same method whenever hasFocus is true, so both paths follow the same rule.

Take a subclass that returns true at the first focus gain and false at the second. Under the present lines the second event fails the condition and the bars remain hidden. Under the new lines it reaches showSystemUi, finds a stored value and restores it. This is a difference that an existing subclass can notice without calling anything new, and I think it is what returning false already promises.

The case to protect is the activity that keeps the default of false. WidgetActivity and SettingActivity extend BaseActivity, and are probably in that group, though I should check whether either overrides shouldHideSystemUi. For them each focus gain now enters showSystemUi, where flagsBeforeHide is null, so it returns before touching the flags or the controller. A theme or subclass that hides the bars by its own means is therefore left alone.

A test should pin down three things. With the light status bar flag set beforehand, hiding twice and then refreshing with an answer of false must give back exactly that flag, which also covers the repeated focus gain. Refreshing with true must apply the immersive flags without waiting for a focus event. Finally, an activity that always answers false must keep whatever flags it set itself after a focus gain.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate asks the subclass for a layout id, sets it as content and then
  * calls initViews, so views exist when initViews runs. Clicks on views passed to setClickListeners
  * reach onViewClicked with the view's id. Subclasses returning true from shouldHideSystemUi get
- * immersive full screen.
+ * immersive full screen. That answer may change while the activity runs: refreshSystemUi applies
+ * the current one at once, and each focus gain applies it too. Leaving full screen shows the bars
+ * and restores the visibility flags that the decor view had before.
  */
 package app.ui.base2
 
@@ -24,8 +26,13 @@
     //Bind View to XML, set Layout ID
     protected abstract fun getLayoutId(): Int
 
+    //Decor view flags from before full screen, null while this class has not hidden the bars
+    private var flagsBeforeHide: Int? = null
+
     //SETUP FULL SCREEN
     private fun hideSystemUi() {
+        // Only the first hide stores the flags, a repeated one would read those set below.
+        if (flagsBeforeHide == null) flagsBeforeHide = window.decorView.systemUiVisibility
         // Bars are hidden both through the legacy visibility flags and through the compat insets
         // controller.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -34,16 +41,38 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        val controller: WindowInsetsControllerCompat? = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController()?.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    //LEAVE FULL SCREEN
+    private fun showSystemUi() {
+        // Without an earlier hide there is nothing to undo, so the window is left alone.
+        val previousFlags = flagsBeforeHide ?: return
+        flagsBeforeHide = null
+        // Undoes both routes that hideSystemUi takes.
+        window.decorView.systemUiVisibility = previousFlags
+        systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(window.decorView)
 
     //Dispatch on view Click
     private fun dispatchClick(activity: BaseActivity, view: View) {
         activity.onViewClicked(view, view.id)
     }
 
+    //Whether the bars are to be hidden, asked again by every refreshSystemUi
     protected open fun shouldHideSystemUi() = false
+
+    //Apply the current answer of shouldHideSystemUi, to be called when that answer changes
+    protected fun refreshSystemUi() {
+        if (shouldHideSystemUi()) {
+            hideSystemUi()
+        } else {
+            showSystemUi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +85,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on each focus gain, so full screen is applied again after another window has held
-        // focus.
-        if (hasFocus && shouldHideSystemUi()) hideSystemUi()
+        // focus, or left if the subclass no longer asks for it.
+        if (hasFocus) refreshSystemUi()
     }
 
     //Set View Click Listeners
